The only way to get the Gphtnr84503 line out of this class is to call a numbered method, and each call writes exactly one line, always to standard output. A caller who needs five lines has to make five calls, and one who wants the text in a file or a buffer has to redirect System.out for the whole process. Please let a caller ask in one call for a given number of these lines on a stream of their choosing. Asking for zero lines should write nothing, and a negative number should be rejected. The existing methods must behave exactly as they do now.

The numbered methods each consist of a single System.out.println of a fixed literal. The comment on printGamma01 spells out the consequence: n calls give n lines. That is easy to reason about, but both the quantity and the destination are settled for the caller. The args parameter looks as though it might influence something, yet the comment on printGamma12 says it has no effect, and the bodies agree.

Two needs follow from that. Someone who wants several lines has to write a loop around one of the methods or list several calls. Someone who wants the lines anywhere but standard output has to call System.setOut, which swaps the stream for every thread and has to be undone afterwards. The two belong together, since the moment a caller collects the text in a buffer or a file, the number of lines is the next thing they want to control. I therefore want one method that takes both, which I call printGammaLines, with a PrintStream and an int count.

The tempting shortcut is to make args mean something, for instance by reading a count from its first element. I reject that because callers may pass any array today and rightly expect one line; an array holding "3" would suddenly print three. It would also turn a number into a string only to parse it again. Routing the numbered methods through the new one is possible too, but it would touch every one of them for no visible gain, so I leave their bodies alone.

PrintStream is the right parameter type because System.out is one, so passing System.out gives the same text and the same line separator handling as the numbered methods. A caller with a file or a byte buffer can wrap it in a PrintStream easily. The method neither closes nor explicitly flushes the stream, since the caller opened it and may have more to write. I say so in its comment, because a caller with a buffered stream needs to know that flushing is their job.

For the count, zero is a sensible request and simply means the loop never runs. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the offending value in the message, so nothing is written before the failure.

Take a caller who wants three lines in a buffer. At present, calling printGamma01, printGamma02 and printGamma01 again produces three lines, but all on standard output, and the buffer stays empty unless System.out has been replaced. With the new method, passing a PrintStream around the buffer and 3 puts three Gphtnr84503 lines into it and leaves standard output untouched. Passing System.out and 1 writes what a single printGamma01 call writes. Passing -1 throws with the message "count must not be negative: -1".

Some comments need to move along with this. The opening one describes the class as thirty-three methods that write to standard output, which stops being the whole story, so it has to mention the additional method. The one on printGamma01 claims its line count for "these methods", and that holds only for the numbered ones from now on. The one on printGamma12 should direct a reader who wants another destination to the new method. I keep the text as a literal in the method body, as its neighbours do, so the remark on printGamma33 that the class has no fields or static initializers remains true.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the content with the expected text plus the system line separator for counts of 0, 1 and 3. It should also check that a negative count throws and leaves the buffer empty, and that the stream still accepts output after a normal call. One more check worth having is that printGamma01 still writes a single line to standard output whatever its args contain, since that is the promise existing callers depend on.

@@ -1,14 +1,18 @@
 /*
- * Holds thirty-three static methods, each writing Gphtnr84503 and a line separator to standard
- * output and doing nothing else. They share no data and do not depend on any earlier call, so they
- * can be called once, repeatedly or in any order with the same result each time.
+ * Holds thirty-three numbered static methods, each writing Gphtnr84503 and a line separator to
+ * standard output and doing nothing else, and printGammaLines, which writes the same line a chosen
+ * number of times to a chosen stream. They share no data and do not depend on any earlier call, so
+ * they can be called once, repeatedly or in any order with the same result each time.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class PrinterGamma {
     /**
-     * Any mix of n calls to these methods writes exactly n lines of the same text. For example,
-     * calling printGamma01, printGamma02 and then printGamma01 again produces three lines.
+     * Any mix of n calls to the numbered methods writes exactly n lines of the same text. For
+     * example, calling printGamma01, printGamma02 and then printGamma01 again produces three lines.
+     * To get n lines from a single call, use printGammaLines.
      */
     public static void printGamma01(String[] args) {
         System.out.println("Gphtnr84503");
@@ -56,7 +60,8 @@
 
     /**
      * The text is fixed in the method body rather than passed in, so a caller who needs different
-     * output must use a different method; the args array has no effect.
+     * output must use a different method; the args array has no effect. For the same text on a
+     * stream other than standard output, use printGammaLines.
      */
     public static void printGamma12(String[] args) {
         System.out.println("Gphtnr84503");
@@ -153,4 +158,22 @@
     public static void printGamma33(String[] args) {
         System.out.println("Gphtnr84503");
     }
+
+    /**
+     * Writes the text of the numbered methods to the given stream, count lines in all. A count of
+     * zero writes nothing. The stream is neither closed nor explicitly flushed; both are left to
+     * the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printGammaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Gphtnr84503");
+        }
+    }
 }
